On the bank account screen, tapping submit sends the bank name and account number straight to the server. There is no chance to review them, so one mistyped digit silently replaces the user's payout account. Three related problems sit in the same flow. Leaving the screen and coming back, for example to look at the card, throws away anything typed but not yet saved. Submitting values identical to the stored ones still sends a request. An empty account number gets the "incorrect number" message instead of the "please enter" one.

The wanted outcome:

- The user reviews the details, grouped for easy reading, and confirms before anything is sent.
- Unchanged details are not resent.
- Unsaved input survives a resume.
- Each validation failure shows its own message.

Today the submit path is short. `submitButtonOnClick` runs its checks and, when they pass, calls `changeSetting` at once. That hides the keyboard, builds the request and posts it. Nothing stands between the last validation check and the network call. For most settings that is fine. For a bank account number it is risky, because the number is only checked for length, 12 to 30 characters. A transposed pair of digits passes the check and is saved as the user's account. The only sign of the mistake is the success message.

The validation chain has a second, smaller flaw. Inside the account-number branch, the length test `bankNumStr.length() < 12 || bankNumStr.length() > 30` comes before the `length() == 0` test. An empty string has length 0, which is less than 12, so the first test always catches it. The branch meant to show "请输入银行卡卡号！" can never run. With an empty number field the user sees "请输入正确的银行卡卡号！", which reads as if they had typed something wrong. The fix is to put the empty test first. Then an empty field gives "请输入银行卡卡号！", an 11-digit number still gives "请输入正确的银行卡卡号！", and a 12-digit number passes as before.

The third problem is in `onResume`. Its own comment admits that every resume overwrites the fields with the cached `BankName` and `BankNum`. A user who types a new number and then switches away, perhaps to find the card or copy the number from a banking app, comes back to the old values. That clashes with a review step: the moment people are most likely to leave the screen is exactly when they are checking what they typed.

I treat all of this as one piece of work: making the edit-and-submit flow safe for account details.

For the review step, I put a confirmation dialog between validation and `changeSetting`. The dialog shows:
- the account holder's `Name` from the cached user;
- the bank name as it will be sent, with spaces stripped the same way `changeSetting` strips them;
- the new account number split into groups of four;
- the currently stored number, grouped the same way, when one exists, so the user sees what is being replaced.

Only the positive button calls `changeSetting`. The negative button does nothing and simply closes the dialog, leaving the fields as they are.

The grouping is for display only. `changeSetting` keeps sending `bankNumEditText`'s text exactly as typed, so its comment stays true and the server receives the same values as before. For example, "6222021234567890123" (19 digits) is shown as "6222 0212 3456 7890 123" but posted unchanged. A bank name typed as "城市 银行" is shown and sent as "城市银行".

I considered stronger validation instead of a dialog, such as a checksum on the card number. That would reject real numbers that do not follow any one scheme, and it would change which inputs the screen accepts. A human review step catches transpositions without guessing at card formats. It also keeps the existing 12–30 rule, which the field's `setInputLimit(30)` already matches.

I build the dialog with the platform's `AlertDialog.Builder` on `getActivity()`. `myContext` is only used so far to fetch a system service, and I would rather not assume it is an activity context, which a dialog needs. The fragment is attached whenever its button can be clicked, so `getActivity()` is non-null at that point. Before showing the dialog I call `hiddenKeyboard()` so the dialog does not appear half covered by the soft input. `changeSetting` calls it again, which is harmless.

For unchanged values: once validation passes, I compare the stripped bank name and the typed number with the cached record. If both match, the screen shows "银行帐号信息未修改！" and neither the dialog nor the request happens. The cached name is also stripped of spaces before comparing, and null cached values never count as a match. A user with no stored details therefore always reaches the dialog. This is a visible change: an unchanged resubmit used to post a request, and now it stays local.

Keeping unsaved input needs a way to tell the user's typing apart from the fragment's own fills. I attach one `TextWatcher` to both fields in `onActivityCreated`, after `init()` so the number field is fully set up first. The watcher sets an `inputEdited` flag unless a `fillingInput` flag is on. All programmatic fills go through a single helper that raises `fillingInput`, sets both fields, lowers it and clears `inputEdited`. That helper is used by `onResume`, by `cleanAllInput` and by the `BankInfo` refill after a successful save.

`onResume` then refills from the cache only while `inputEdited` is false. The first resume fills the fields as today, because the flag starts false. After the user types, later resumes leave their text alone.

After a successful save, `cleanAllInput` and the `BankInfo` refill both reset the flag. If the reply has no `BankInfo`, the fields stay empty as they do today, and the next resume fills them from the cache, which `writeUserDic` has just updated when the reply included `RowUser`.

After a `-1` result the typed values are no longer wiped on resume. That seems right: the user is sent to log in and probably expects their input to still be there afterwards.

One edge case is the fragment view being recreated from the back stack. I reset `inputEdited` in `onActivityCreated` before the watcher is attached. If the framework then restores the saved text of the EditTexts, which probably happens after this point, the watcher counts that as an edit. The restored text is what the user last saw, so keeping it is correct in either case.

Nothing else in the program needs to change. `TruckUserMoneyIndex` still starts the fragment with `new TruckUserBankSetting()`, and the account test still opens it by class. No public method loses its name or signature. `changeSettingCall` keeps its name and parameters, which matters because `apiRequest.post` looks it up by the string "changeSettingCall". The request keys, URLs and script path are untouched. The header comment and the comments in `submitButtonOnClick` and `onResume` are updated to describe the new flow.

A test should pin down:
- that an empty account number now yields "请输入银行卡卡号！";
- that valid input opens the dialog without posting, and only its confirm button posts;
- that unchanged values post nothing;
- that typing, pausing and resuming keeps the typed number, while an untouched screen still refills from the cache on resume.

@@ -1,19 +1,25 @@
 /*
  * Lets the signed-in user view and change a bank name and account number. onActivityCreated wires
- * the views and attaches the shared number keyboard to the account field. onResume fills both
- * fields from the cached user record. The submit button runs a validation chain, and changeSetting
- * then posts the values with the user's token. changeSettingCall handles the reply on myHandler:
- * it refreshes the cached user and the fields on success, or clears the login when the result is
- * -1.
+ * the views, attaches the shared number keyboard to the account field and starts watching both
+ * fields for the user's own typing. onResume fills both fields from the cached user record unless
+ * the user has typed into them since they were last filled. The submit button runs a validation
+ * chain, skips values that match the cached record, and asks for confirmation in a dialog; only
+ * the dialog's confirm button lets changeSetting post the values with the user's token.
+ * changeSettingCall handles the reply on myHandler: it refreshes the cached user and the fields on
+ * success, or clears the login when the result is -1.
  */
 package android.fly.com.flytruckuser.truckuser;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.fly.com.flytruckuser.R;
 import android.fly.com.flytruckuser.myui.MyFragment;
 import android.fly.com.flytruckuser.myview.MyNumEditText;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
     private EditText bankNameEditText;
     private MyNumEditText bankNumEditText;
     private Button submitButton;
+    // True while the fields are being filled from stored values, so the watcher does not count
+    // that as the user's own typing.
+    private boolean fillingInput = false;
+    // True once the user has typed into either field since they were last filled from stored
+    // values; onResume leaves the fields alone while it is set.
+    private boolean inputEdited = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +64,23 @@
         bankNumEditText.setInputLimit(30);
         bankNumEditText.init();
 
+        // Any change made outside fillInput counts as the user's own typing.
+        inputEdited = false;
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!fillingInput) inputEdited = true;
+            }
+        };
+        bankNameEditText.addTextChangedListener(editWatcher);
+        bankNumEditText.addTextChangedListener(editWatcher);
+
         submitButton = (Button)findViewById(R.id.SubmitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,33 +111,90 @@
     }
 
     public void cleanAllInput() {
-        bankNameEditText.setText("");
-        bankNumEditText.setText("");
+        fillInput("", "");
+    }
+
+    // Fills both fields from stored values without marking them as edited by the user.
+    public void fillInput(String bankName, String bankNum) {
+        fillingInput = true;
+        bankNameEditText.setText(bankName);
+        bankNumEditText.setText(bankNum);
+        fillingInput = false;
+        inputEdited = false;
     }
 
     public void submitButtonOnClick(View v) {
         // Checks run in order: an empty bank name, then a name lacking the required substring,
-        // then an account number whose length is outside 12 to 30. The first failure shows a
-        // message and focuses its field. Only when every check passes is changeSetting called. For
-        // example, an 11-digit number fails and a 12-digit one passes.
+        // then an empty account number, then one whose length is outside 12 to 30. The first
+        // failure shows a message and focuses its field. When every check passes and the values
+        // differ from the stored ones, a confirmation dialog is shown; only its confirm button
+        // calls changeSetting. For example, an 11-digit number fails and a 12-digit one passes.
+        String bankNameString = bankNameEditText.getText().toString().replace(" ","");
+        String bankNumStr = bankNumEditText.getText().toString();
         if(bankNameEditText.getText().length() == 0) {
             dropHUD.showFailText("请输入正在使用的银行卡开户行！");
             bankNameEditText.requestFocus();
         } else if(bankNameEditText.getText().toString().indexOf("银行") == -1) {
             dropHUD.showFailText("请输入正确的开户行！");
             bankNameEditText.requestFocus();
+        } else if(bankNumStr.length() == 0) {
+            dropHUD.showFailText("请输入银行卡卡号！");
+            bankNumEditText.requestFocus();
+        } else if (bankNumStr.length() < 12 || bankNumStr.length() > 30) {
+            dropHUD.showFailText("请输入正确的银行卡卡号！");
+            bankNumEditText.requestFocus();
         } else {
-            String bankNumStr = bankNumEditText.getText().toString();
-            if (bankNumStr.length() < 12 || bankNumStr.length() > 30) {
-                dropHUD.showFailText("请输入正确的银行卡卡号！");
-                bankNumEditText.requestFocus();
-            } else if(bankNumEditText.getText().length() == 0) {
-                dropHUD.showFailText("请输入银行卡卡号！");
-                bankNumEditText.requestFocus();
+            ContentValues rowUser = user.detail();
+            String oldBankName = rowUser.getAsString("BankName");
+            String oldBankNum = rowUser.getAsString("BankNum");
+            if(oldBankName != null && oldBankNum != null
+                    && bankNameString.equals(oldBankName.replace(" ",""))
+                    && bankNumStr.equals(oldBankNum)) {
+                dropHUD.showFailText("银行帐号信息未修改！");
             } else {
-                changeSetting();
-            }
-        }
+                showConfirmDialog(bankNameString, bankNumStr);
+            }
+        }
+    }
+
+    // Shows the details that will be saved and posts them only after the user confirms.
+    public void showConfirmDialog(String bankNameString, String bankNumStr) {
+        // The keyboard is hidden first so the dialog is not drawn underneath it.
+        hiddenKeyboard();
+
+        ContentValues rowUser = user.detail();
+        String accountName = rowUser.getAsString("Name");
+        StringBuilder message = new StringBuilder();
+        message.append("开户名：").append(accountName == null ? "" : accountName);
+        message.append("\n开户行：").append(bankNameString);
+        message.append("\n卡号：").append(formatBankNum(bankNumStr));
+        String oldBankNum = rowUser.getAsString("BankNum");
+        if(oldBankNum != null && oldBankNum.length() != 0) {
+            message.append("\n\n原卡号：").append(formatBankNum(oldBankNum));
+        }
+        message.append("\n\n请仔细核对卡号，确认无误后再提交。");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认银行帐号信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSetting();
+                    }
+                })
+                .show();
+    }
+
+    // Splits an account number into groups of four for display only; the value sent is unchanged.
+    public String formatBankNum(String bankNumStr) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < bankNumStr.length(); i++) {
+            if(i > 0 && i % 4 == 0) builder.append(' ');
+            builder.append(bankNumStr.charAt(i));
+        }
+        return builder.toString();
     }
     public void changeSetting() {
         hiddenKeyboard();
@@ -159,8 +245,7 @@
                                 cleanAllInput();
                                 if(jsonObject.has("BankInfo")) {
                                     JSONObject rowBankInfo = jsonObject.getJSONObject("BankInfo");
-                                    bankNameEditText.setText(rowBankInfo.getString("BankName"));
-                                    bankNumEditText.setText(rowBankInfo.getString("BankNum"));
+                                    fillInput(rowBankInfo.getString("BankName"), rowBankInfo.getString("BankNum"));
                                 }
                             } else if (jsonObject.getInt("Result") == -1) {
                                 // A result of -1 drops the cached user and runs the login check
@@ -184,10 +269,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs every time the fragment resumes, so any unsaved typing is overwritten with the
-        // cached BankName and BankNum values.
-        ContentValues rowUser = user.detail();
-        bankNameEditText.setText(rowUser.getAsString("BankName"));
-        bankNumEditText.setText(rowUser.getAsString("BankNum"));
+        // Refills from the cached BankName and BankNum values only while the user has not typed
+        // into either field, so coming back to the screen keeps unsaved input.
+        if(!inputEdited) {
+            ContentValues rowUser = user.detail();
+            fillInput(rowUser.getAsString("BankName"), rowUser.getAsString("BankNum"));
+        }
     }
 }
